Items tapped in a home widget cannot be started as widget items. The common entry point for starting an item always tells every module that the item does not come from a widget. It also asks the modules in registration order, so another module can claim an item before the module that owns the widget. The web-page fallback only knows widget origin if the link item itself carries it. Widgets need a way to start an item so that their own module is asked first and every module, and the web fallback, knows the tap came from a widget. Screen taps must behave as they do today.

The factory base class keeps one registry of module factories, keyed by `getKey()` and kept in insertion order by a `LinkedHashMap`. The static `startItem(context, item, action)` walks `FACTORIES.values()` and calls `startModule(context, item, false, action)` on each factory until one returns a target. If none does and the item is a `Network`, it falls back to `Config.getWeb(...)`, passing `((Network) item).isFromWidget()` as the last argument. Module screens use this path, since `AbstractModuleFragment` hands every tapped item to `startItem`.

`startModule` already has a `fromWidget` parameter, and at least the video module overrides it. The registry's only dispatch path hardcodes that parameter to `false`, so no code path through the registry can ever pass `true`. The widgets come from `buildWidgetView`, which wraps the source in a `WidgetHolder` and builds the view. When a widget wants to open an item, it can either call `startItem`, which loses the widget origin, or pick a factory and call `startModule` itself, which loses the fallback to other modules and to the web page. Neither is right.

Order is the second problem. The application registers employment, then inform, then video. If a video widget sends an item through `startItem`, the employment and inform factories are asked before the video factory. Any of them that answers for that item type wins, even though the tap happened in the video module's widget. For a widget, the module that built it should get the first chance.

My plan is to move the walk into one private method, `findTarget`. It takes the `fromWidget` flag and an optional factory to ask first. It asks that factory, then the rest in registration order, skipping the first one by identity so nobody is asked twice. The `Network` fallback keeps its place at the end. It now passes `fromWidget || network.isFromWidget()`: an item the model already marks as from a widget stays so, and a widget tap marks it even when the model does not. The public three-argument `startItem` becomes a one-line delegate with `fromWidget` false and no preferred factory. It keeps its signature, so the fragment caller compiles and gets the same result.

For widgets I expose two entry points over the same core. The instance method `startWidgetItem(context, item, action)` puts `this` first, for code that holds the factory. The static `startItemFromWidget(context, item, action, key)` resolves the key through the registry, for widget code that only knows the module key. I considered changing `buildWidgetView` to hand the factory into the `WidgetHolder`. That class lives elsewhere and is built from the source alone, so I leave it as it is and only document which method widgets should use. I also considered adding a `fromWidget` argument to the public `startItem` and leaving order alone. That fixes only half the problem, and it adds a fourth positional boolean that is easy to pass wrongly.

Edge cases. An unknown or null key in `startItemFromWidget` gives no preferred factory, so every module is asked in registration order, still with `fromWidget` true. `startWidgetItem` can be called on a factory that was never registered. It is still asked first, and since the identity check against the registry values never matches, the registered factories are then all asked as usual. If a factory is registered twice under the same key, the map holds only the last instance, so the identity skip still works. A non-`Network` item that no module handles still gives null.

Example one: a screen tap on a `Network` item whose `isFromWidget()` is false, handled by no module. Today every factory gets `fromWidget` false and `Config.getWeb` gets false. With the new lines the delegate passes false, the walk is identical, and `false || false` still gives false. Example two: the same item tapped in the video widget through `startItemFromWidget` with the video key. Today that path does not exist; the nearest option is `startItem`, which asks employment first and gives the web builder false. With the new lines the video factory is asked first with `fromWidget` true, then employment and inform, and the web builder receives true.

Documentation has to follow. The class comment says each factory starts the module's items, and should say this covers widgets too. `startModule` should state what `fromWidget` means, because the flag can now really be true. `buildWidgetView` should say that its widget's taps go through `startWidgetItem`. The `startItem` comment should say it starts items as from a module screen.

Nothing else in the file changes. `register`, `get`, `buildFragment` and the fragment argument keys stay as they are. Widget views in the modules will have to switch to the new entry points to benefit, and that is probably a follow-up in each module that has a widget.

A test should register two stub factories that both answer for the same item, then check three things. `startItem` returns the first registered one's target with `fromWidget` false. `startWidgetItem` on the second returns the second's target with `fromWidget` true. The first factory is asked exactly once when the second is preferred and returns null. A further case should check that a `Network` item nobody handles reaches the web builder with true through the widget path, and with its own flag through `startItem`.

@@ -20,7 +20,8 @@
 
 /**
  * Each module gives one factory: it builds the module's screen for a source and starts the
- * module's items. The application registers them at start.
+ * module's items, whether they are tapped in a module screen or in a home widget. The
+ * application registers them at start.
  */
 public abstract class BaseModuleFactory {
 
@@ -39,16 +40,45 @@
 
     /**
      * What the first module that knows the item starts for it; a link opens its web page.
+     * The item is started as tapped in a module screen.
      */
     @Nullable
     public static Object startItem(Context context, BaseItem item, @Nullable Action action) {
-        for (BaseModuleFactory factory : FACTORIES.values()) {
-            final Object target = factory.startModule(context, item, false, action);
+        return findTarget(context, item, false, action, null);
+    }
+
+    /**
+     * What starts an item tapped in a home widget: the module registered under the key, when
+     * there is one, is asked first, then the others in registration order, all told that the
+     * item comes from a widget.
+     */
+    @Nullable
+    public static Object startItemFromWidget(Context context, BaseItem item, @Nullable Action action, @Nullable String key) {
+        return findTarget(context, item, true, action, key == null ? null : FACTORIES.get(key));
+    }
+
+    @Nullable
+    private static Object findTarget(Context context, BaseItem item, boolean fromWidget, @Nullable Action action, @Nullable BaseModuleFactory first) {
+        if (first != null) {
+            final Object target = first.startModule(context, item, fromWidget, action);
             if (target != null) {
                 return target;
             }
         }
-        return item instanceof Network ? Config.getWeb(context, item.getName(), ((Network) item).getLink(), ((Network) item).isFromWidget()) : null;
+        for (BaseModuleFactory factory : FACTORIES.values()) {
+            if (factory == first) {
+                continue;
+            }
+            final Object target = factory.startModule(context, item, fromWidget, action);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (item instanceof Network) {
+            final Network network = (Network) item;
+            return Config.getWeb(context, item.getName(), network.getLink(), fromWidget || network.isFromWidget());
+        }
+        return null;
     }
 
     public abstract FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context, @NonNull Source source);
@@ -64,6 +94,10 @@
         return null;
     }
 
+    /**
+     * The source's widget for the home. Items tapped in it are started through
+     * {@link #startWidgetItem}, so that this module is asked first.
+     */
     @Nullable
     public BaseWidgetView buildWidgetView(@NonNull Source source, @NonNull ViewGroup parentView) {
         return buildDynamicWidgetView(new WidgetHolder(source), parentView);
@@ -71,11 +105,22 @@
 
     /**
      * The activity intent or the screen builder that shows the item, or null when this module
-     * does not handle it.
+     * does not handle it. fromWidget is true when the item was tapped in a home widget rather
+     * than in a module screen.
      */
     @Nullable
     public Object startModule(@NonNull Context context, @NonNull BaseItem item, boolean fromWidget, @Nullable Action action) {
         return null;
+    }
+
+    /**
+     * What starts an item tapped in one of this module's widgets: this module is asked first,
+     * then the registered ones, all told that the item comes from a widget; a link opens its
+     * web page.
+     */
+    @Nullable
+    public Object startWidgetItem(@NonNull Context context, @NonNull BaseItem item, @Nullable Action action) {
+        return findTarget(context, item, true, action, this);
     }
 
     /**
